Leaderboard refreshes can overlap. The repeating timer and the admin or GUI refresh calls can run at the same moment, and a slower, older query can overwrite a newer list. Only one refresh should run at a time, and no requested refresh should be lost.

There are two ways into `updateNow`. The async timer calls it directly, and `updateAsync` called from the main thread schedules it as a new async task. The admin command and the GUI action handler both call `updateAsync`, so a manual refresh can start while the timer's refresh is still querying the database. Nothing stops the two from running side by side. Each pass walks every `LeaderboardType` and does `cache.put` with whatever its query returned.

Here is an example. Pass A queries TRUST, then a manual request starts pass B. B queries TRUST, stores its list and sets `updatedAt`. A's slower result then arrives and replaces B's newer list. The cache now holds the older data while `ageSeconds` reports it as freshly updated. The synchronized map keeps each `put` safe but does nothing about the order in which whole passes finish.

One option is to skip a call when a refresh is already running. That would drop a manual refresh that arrives mid-pass, and the user who asked for it would get data queried before their request. Another option is to make `updateNow` synchronized. That keeps several async threads blocked on the database and still runs the same work back to back for no gain. Instead I use two `AtomicBoolean`s. Every call sets `requested`. Only the caller that wins the compare-and-set on `refreshing` does any work. It clears `requested`, runs a full pass and releases `refreshing`, and it loops again while `requested` is set. A call that arrives during a pass sets the flag and returns, and the running thread then does one more pass whose queries start after that request. If a request lands just after the release, the check on `requested` followed by the compare-and-set means either the old runner or the new caller picks it up. Nothing is lost.

The per-type body stays the same, including the SQLException handling and the per-type `updatedAt` write. It moves into its own private method so the loop stays readable. Callers see no signature change. `entries`, `rank` and `ageSeconds` read the same cache. A test should fire a second `updateNow` while a stubbed `repository.top` blocks. It should then check that only one query runs at a time and that exactly one extra pass follows.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +37,15 @@
      * 0 means no refresh has succeeded yet.
      */
     private volatile long updatedAt;
+    /**
+     * Set while a refresh runs, so overlapping calls from the timer and from commands cannot
+     * store their results out of order.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
+    /**
+     * Set by every call. The running refresh makes another pass while it finds this set.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean();
 
     public LeaderboardService(JavaPlugin plugin, ConfigService config, TrustifyRepository repository, StatusRegistry statuses) {
         this.plugin = plugin;
@@ -62,6 +72,20 @@
     }
 
     private void updateNow() {
+        // Only one refresh runs at a time. A call that arrives during a refresh leaves requested
+        // set, and the running refresh goes around again instead of racing it.
+        requested.set(true);
+        while (requested.get() && refreshing.compareAndSet(false, true)) {
+            try {
+                requested.set(false);
+                refreshAll();
+            } finally {
+                refreshing.set(false);
+            }
+        }
+    }
+
+    private void refreshAll() {
         for (LeaderboardType type : LeaderboardType.values()) {
             try {
                 // Takes up to leaderboard.max-entries rows (default 100). An SQLException for one
